The due-alarm check keeps one timestamp per actor in a table that lives as long as the action instance, and it has two gaps. First, nothing is ever removed, so in a long-running server the table keeps an entry for every actor it has ever served. Second, deciding whether a lookup is due and recording the new lookup happen as two separate steps. Two requests from the same actor arriving together can both find the lookup due and both query the alarms.

The throttle should decide and record atomically, so only one of those requests queries and the other gets the remaining wait in "diff". Entries old enough to allow a lookup anyway should be dropped from time to time. Results for single, sequential requests must not change.

Today execute reads the actor's last lookup from the `access` Hashtable, computes how long is left, and then either sets "diff" or puts a fresh Date into the table and calls checkAlarms. If there is no entry, it puts a Date and calls checkAlarms straight away. Each Hashtable call is synchronized on its own, but the get and the later put are not one operation. Two requests for the same "actorID" can interleave in a particular way. Both call get before either calls put, so both see null or both see an expired Date. Both then store a timestamp and both run AlarmBean.listSummary. The throttle exists to space out exactly those queries, so the race defeats it in the one situation it matters most: a client firing several refreshes at once.

The second weakness is growth. Entries are only ever put, never removed. An entry whose age has reached the refresh interval carries no information the throttle needs. The code triggers a lookup when toWait is not positive, that is when refreshTimeInSeconds*1000L - diff <= 0. At that point the missing-entry branch would do exactly the same thing: store now and query. So every such entry is dead weight, and over weeks of uptime the table holds one Date per actor who ever opened a page served by this instance.

I fix both in the same place, because both are about how the table is consulted and updated. The decision moves into one private method that takes the actor ID and the interval in milliseconds. It holds the table's monitor for the whole check-and-record step. It returns either zero, meaning the lookup may run and the timestamp is already stored, or the milliseconds still to wait. execute then only branches on that number. A positive value becomes the "diff" attribute as before, and zero leads to checkAlarms. The stamp-before-query ordering is kept. A failing query still pushes the next attempt a full interval away, so the existing comment about that stays true and moves next to the call.

I lock on `access` itself instead of making the method synchronized on the action. Hashtable's own methods lock on the table, so anything that touches it directly still agrees with my block. The lock covers only in-memory work; the database query in checkAlarms runs outside it. That matters, because holding a lock during listSummary would serialize every actor's alarm check behind the slowest query. The alternative of wrapping all of execute in a lock would do exactly that, so I rule it out. ConcurrentHashMap.putIfAbsent alone would not be enough either. The expired case needs a compare-and-replace on the Date, and the purge needs a consistent view. A small locked section is simpler and fits the file's Hashtable style.

Purging happens inside the same locked section, at most once per interval. A new `lastPurge` field records when the last sweep ran. It starts at construction time, and both reads and writes happen under the lock. When a sweep is due, it walks the entry set with an Iterator and removes every entry whose age is at least the interval. That bound is deliberately the same as the lookup condition. Removing diff >= interval entries changes no decision, because a request finding no entry and a request finding such an entry both end with a stored timestamp and a lookup. Removal goes through Iterator.remove on the entrySet view, which Hashtable supports, and we hold the monitor, so no other thread modifies the table mid-walk. The sweep costs one pass over the table per interval, not per request, which keeps the cost of an ordinary request constant.

Consider one worked case under both versions, with the default 300 seconds. An actor whose last lookup was 120 seconds ago gets diff 120000 and toWait 180000 today, so "diff" is set to 180000 and no query runs. With the new method, `now` minus the stored Date is still 120000. The method returns 180000, and execute sets the same "diff". There is no visible difference.

Now two simultaneous first requests from one actor. Today each sees null, each stores a Date, each runs checkAlarms, and both responses carry "alarms" if any are due. With the change, the first to take the lock finds no entry, stores now and returns 0. The second finds that Date only a few milliseconds old and gets roughly 300000 back, so it sets "diff" and does not query. That is the intended difference, and the task names it because a client could notice the second response carrying a wait instead of alarms.

A purge example, with an interval of 300000 ms and the last sweep more than 300000 ms ago: an actor stamped 400 seconds earlier has age 400000 >= 300000 and is dropped. An actor stamped 100 seconds earlier stays. If the dropped actor returns, get yields null and a lookup runs. The old code would have computed toWait = 300000 - 400000 < 0 and also looked up. The results match.

One edge case is a change of InfoBar.AlertTime between requests, since the interval is read from the context on every call. A sweep uses the interval of the request that triggers it. If the setting is later raised, an entry already swept under the smaller interval now counts as a first visit, where the old code would have made the actor wait out the new, longer interval. That only ever allows a lookup earlier than the new setting would, once per actor, and only right after a reconfiguration. I accept that rather than storing per-entry intervals.

A zero or negative configured value behaves as before for lookups: toWait is never positive, so every request queries. The sweep then runs on every request and empties the table, which is harmless since no entry would ever cause a wait. The 1000L multiplication stays in execute, so the product is still computed in long arithmetic before it reaches the method.

A clock set backwards gives a negative age. toWait then exceeds the interval and the actor waits, as today. The sweep test now minus lastPurge is negative, so no sweep runs until time catches up. Neither case throws.

A null "actorID" still reaches Hashtable.get and throws NullPointerException, as the field's comment says; I leave that contract alone. The sweep may run before the get, but it cannot fail for a null key and leaves the table consistent, so the exception is the same as today. The field comment gains a sentence about purging, and the class header no longer says that execute itself compares the times, since the new method now does. The method also uses a single `now` for both the comparison and the stored Date, where the old branch created two Dates a moment apart. That shortens nothing observable.

Supporting this needs an import of java.util.Iterator, the `lastPurge` field, its initialization in the constructor, the two private methods placed before checkAlarms, and the slimmer block in execute. checkAlarms, the "alarms" and "diff" attribute names, the "success" return and getDescription stay as they are.

Tests should pin down several things. Two threads calling execute together for one actor must produce exactly one listSummary call, with the other request carrying a positive "diff". A request exactly one interval after the last lookup must query, since the age equals the interval. After a sweep, the table holds only entries younger than the interval. A sequential request 120 seconds after a lookup must still get "diff" 180000 under the default setting.

@@ -1,7 +1,11 @@
 /*
  * Limits how often an actor's due alarms are looked up and, when a lookup is due, puts their IDs
- * into the request. execute compares the current time with the actor's last lookup, which is kept
- * in the instance's access table. checkAlarms then queries AlarmBean for the actor's alarms dated
+ * into the request. execute asks reserveLookup whether a lookup is due; that method compares the
+ * current time with the actor's last lookup, kept in the instance's access table, and records the
+ * new lookup in the same locked step, so concurrent requests of one actor start at most one lookup.
+ * Entries old enough to allow a lookup anyway are purged at most once per refresh interval, which
+ * keeps the table from growing with every actor served. checkAlarms then queries AlarmBean for the
+ * actor's alarms dated
  * up to now. The table lives as long as this action instance, so the limit covers every request
  * that instance serves.
  */
@@ -18,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,12 +42,18 @@
 	
     /**
      * Maps the session's "actorID" to the Date of that actor's last lookup; a null actorID makes
-     * Hashtable.get throw NullPointerException.
+     * Hashtable.get throw NullPointerException. Entries at least one refresh interval old are
+     * purged from time to time, since such an entry allows a lookup just like a missing one.
+     * Reads and writes that must go together are made while holding the table's own lock.
      */
     private Hashtable access;
 
+    /** Time, in milliseconds, of the last purge of the access table; guarded by access. */
+    private long lastPurge;
+
 	public CheckAlarmAction(){
 		access = new Hashtable();
+		lastPurge = System.currentTimeMillis();
 	}
 	
     /** 
@@ -70,33 +81,67 @@
 		} 
 	  	
 		//tableau stockant le dernier accès de chaque acteur pour espacer les déclenchements
-    	Date lastAccess = (java.util.Date)access.get(sessionActID);
-		if (lastAccess != null){
-			Date now = new java.util.Date();
-			long diff = now.getTime() - lastAccess.getTime();
-			// Example: with 300 s and a last lookup 120 s ago, diff is 120000 and toWait is
-			// 180000, so only "diff" is set, holding the milliseconds left. The 1000L keeps the
-			// product in long arithmetic.
-			long toWait = refreshTimeInSeconds*1000L - diff;
-			//on vérifie si l'intervalle de temps est supérieur au param
-			if (toWait > 0){
-				flRequest.setAttribute("diff", toWait);
-			}else{
-				//on met à jour le dernier accès pour l'actor
-				access.put(sessionActID, new java.util.Date());
-				// The timestamp is stored before the query, so a failing query still delays the
-				// next attempt by the full interval.
-				checkAlarms(flRequest, context, session, sessionActID);
-			}
+		// The 1000L keeps the product in long arithmetic.
+		long toWait = reserveLookup(sessionActID, refreshTimeInSeconds*1000L);
+		//on vérifie si l'intervalle de temps est supérieur au param
+		if (toWait > 0){
+			flRequest.setAttribute("diff", toWait);
 		}else{
-			//je récupère toutes les informations parce que c'est la première fois
-			access.put(sessionActID, new java.util.Date());
+			// The timestamp is stored before the query, so a failing query still delays the
+			// next attempt by the full interval.
 			checkAlarms(flRequest, context, session, sessionActID);
 		}
      	    
     	return "success";
     }
     
+    /**
+     * Decides, for one actor, whether a lookup may run now and records it if so. The test and
+     * the update are made while holding the table's lock, so two requests of the same actor
+     * arriving together cannot both start a lookup.
+     * Example: with 300000 ms and a last lookup 120 s ago, the age is 120000 and 180000 is
+     * returned, so only "diff" is set, holding the milliseconds left.
+     * @return 0 if the lookup may run (its time is already stored), otherwise the milliseconds
+     *         left before the next lookup
+     */
+    private long reserveLookup(String actorID, long intervalMillis){
+    	synchronized (access){
+    		Date now = new java.util.Date();
+    		purgeExpired(now, intervalMillis);
+    		Date lastAccess = (java.util.Date)access.get(actorID);
+    		if (lastAccess != null){
+    			long diff = now.getTime() - lastAccess.getTime();
+    			long toWait = intervalMillis - diff;
+    			if (toWait > 0){
+    				return toWait;
+    			}
+    		}
+    		//on met à jour le dernier accès pour l'actor
+    		access.put(actorID, now);
+    		return 0;
+    	}
+    }
+
+    /**
+     * Drops the entries whose lookup is at least one interval old, at most once per interval.
+     * Such an entry lets the next lookup run anyway, so removing it changes no decision while
+     * the interval stays the same. Must be called while holding the lock of access.
+     */
+    private void purgeExpired(Date now, long intervalMillis){
+    	if (now.getTime() - lastPurge < intervalMillis){
+    		return;
+    	}
+    	lastPurge = now.getTime();
+    	Iterator it = access.entrySet().iterator();
+    	while (it.hasNext()){
+    		Map.Entry entry = (Map.Entry)it.next();
+    		Date lastAccess = (java.util.Date)entry.getValue();
+    		if (now.getTime() - lastAccess.getTime() >= intervalMillis){
+    			it.remove();
+    		}
+    	}
+    }
+
     private void checkAlarms(FlRequest flRequest, FlContext context, HttpSession session, String sessionActID) throws FrontlineException{
     	//Récupération des alarmes échues de l'acteur
     	GregorianCalendar toDay = FlLocale.getInstance(session).getCalendar();
